The music list bottom sheet hands back both the marked position and the model value when it is closed, but only the position can be handed in when it is opened. The model always restarts at 2, so someone who switched to 1 finds it back at 2 the next time the sheet opens, and closing without touching the toggle reports 2 again. Callers should be able to open the sheet with the model they last received. Values other than 1 or 2 should fall back to today's start, and existing callers should behave as they do now.

The dialog takes a context, the list of child items, a listener and a starting index. The index goes into `checkpos` and the adapter receives it at construction, so the row the caller names is marked before any tap. The model is handled differently. The field is declared as `private int model=2`, the constructor never touches it, and `onCreate` binds it with `binding.setModel(model)` before the first draw. However the caller opens the dialog, it therefore starts in model 2.

The outbound side is complete. `onClick` calls `listenrer.onClick(checkpos,model,view)` and dismisses, and it is the only way out because the dialog is neither cancelable nor closed by outside taps. The caller always receives a model value, but it has no way to give that value back when it reopens the sheet. Because position and model are asymmetric, the position survives a round trip and the model does not.

Two examples show the effect. Suppose the caller last received position 3 and model 1, and it opens the dialog with checkPos 3. Today the row at 3 is marked, but the binding shows model 2. If the user closes straight away, the listener gets (3, 2), which silently reverses the earlier choice. With an initial model that can be passed in, opening with checkPos 3 and model 1 shows model 1, and an immediate close reports (3, 1), the same state the sheet was opened in.

The existing constructor is used as `new MusicItemDialog(context, rec.getPlayList(), listener...)` with four arguments. That call must compile unchanged and still open in model 2. I will add a second constructor that also takes the model, and have the four-argument one delegate to it with the default. The other options are a setter called before `show()` or replacing the existing signature. Replacing the signature would break the current caller. A setter would have to be called before `onCreate`, because that is where the binding first reads `model`, and it would be easy to misuse after the dialog is showing, since it would not refresh the binding. A constructor argument matches how `checkPos` already arrives, so the two pieces of state come in the same way they go out.

The field comment says model holds only 1 or 2, and the toggle code relies on that. The toggle turns 1 into 2 and anything else into 1. If a caller passed 0 or 3, the binding would get a value the layout probably does not expect. One tap would then give 1, and from there the ordinary cycle would resume. To keep the invariant true from the first draw, the new constructor accepts 1 or 2 and replaces anything else with the default. I am choosing a fallback over an exception because the file has no error handling of its own, and a bad stored value should still open a usable sheet. For example, passing model 0 gives a sheet that opens in 2 and reports 2 on an immediate close, which is exactly what the four-argument constructor does today.

The literal 2 now matters in more than one place: the field initialiser, the delegating constructor and the fallback. A private constant `DEFAULT_MODEL` keeps those in agreement. It stays private because callers have no reason to read it. They either pass nothing or pass back a value they received. The field initialiser can use the constant too, although the constructor always overwrites it. Keeping it keeps the declaration honest for anyone reading the field in isolation.

The check for a valid model is small, but I will put it in a private static helper next to the constructors. That keeps the constructor body as a plain list of assignments like the current one, and it gives the rule "1 or 2" a single home in case the toggle ever needs it.

Several comments become false once the starting value can vary. The header says model starts at 2. The field comment says the same. The remark above `binding.setModel(model)` says the layout reflects model 2 from the start. The comment inside the toggle describes the sequence only from 2. The comment in `onClick` says the second argument is the chosen model, but the reader should now know it is the initial model if the toggle was never tapped, mirroring what that comment already says about `checkpos`. The listener interface comment is also the natural place to tell callers that the model they receive can be passed straight back into the new constructor. I will bring each of these in line with the new behaviour. I will not touch the surrounding code: the duplicate `setOnClickListener(this)` on close, the window setup and the adapter wiring all stay as they are.

Nothing else in the behaviour moves. Row taps still only update `checkpos` and the adapter's mark. The toggle still flips between 1 and 2 and rebinds each time. Close still reports once and dismisses. The listener signature does not change, so existing implementations keep compiling. The only difference a caller can observe is the new constructor. Through the old one, the dialog behaves exactly as before.

A test should pin down four things. First, constructing with the four-argument form and closing immediately reports the passed position and 2. Second, constructing with model 1 and closing immediately reports 1. Third, with model 1, one toggle tap followed by close reports 2. Fourth, an out-of-range model such as 0 or 5 behaves like the default, opening and reporting 2. It is also worth asserting the round trip: feed the values from one close into a new dialog, close again without taps, and check that both values come back unchanged. Because the dialog needs a window and a binding, these checks probably belong in an instrumented test rather than a plain unit test.

The caller that opens the sheet may want to adopt the new constructor, storing the model from its listener and passing it in next time. That is a separate change in that caller and is not needed for this one to be correct. Until it happens, the caller keeps getting today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet listing a course's child items, lets the user mark one and toggle a
  * model value, and reports both when closed. checkpos starts at the index passed in, moves when a
- * row is tapped, and is pushed back to the adapter so it can redraw the mark. model starts at 2
- * and flips between 1 and 2 on each tap of the modle view, and the binding is updated every time.
+ * row is tapped, and is pushed back to the adapter so it can redraw the mark. model starts at the
+ * value passed in (2 when the caller gives none or gives something other than 1 or 2) and flips
+ * between 1 and 2 on each tap of the modle view, and the binding is updated every time.
  * Only the close view ends the dialog: it hands the current checkpos and model to the listener,
  * then dismisses.
  */
@@ -35,16 +36,37 @@
     private List<CourseDetailRec.CoursesBean.XjsBean.ChildrenBean> all;
     private int checkpos;
     /**
-     * Holds only 1 or 2: it starts at 2 and the modle toggle swaps the two.
+     * The model value used when the caller gives none, or gives one other than 1 or 2.
      */
-    private int model=2;
+    private static final int DEFAULT_MODEL=2;
+    /**
+     * Holds only 1 or 2: it starts at the value passed in (DEFAULT_MODEL when none is given) and
+     * the modle toggle swaps the two.
+     */
+    private int model=DEFAULT_MODEL;
 
     public MusicItemDialog(Context context, List<CourseDetailRec.CoursesBean.XjsBean.ChildrenBean> all,DialogMusicItemOnClickListenrer listenrer,int checkPos) {
+        this(context,all,listenrer,checkPos,DEFAULT_MODEL);
+    }
+
+    /**
+     * Opens with the given model already chosen, for example the value the listener received the
+     * last time the dialog was closed. Anything other than 1 or 2 falls back to DEFAULT_MODEL.
+     */
+    public MusicItemDialog(Context context, List<CourseDetailRec.CoursesBean.XjsBean.ChildrenBean> all,DialogMusicItemOnClickListenrer listenrer,int checkPos,int model) {
         super(context, R.style.BottomDialog);
         this.context=context;
         this.all=all;
         this.listenrer=listenrer;
         checkpos=checkPos;
+        this.model=isValidModel(model)?model:DEFAULT_MODEL;
+    }
+
+    /**
+     * The toggle only ever moves between 1 and 2, so those are the only starting values accepted.
+     */
+    private static boolean isValidModel(int model){
+        return model==1||model==2;
     }
 
     @Override
@@ -64,8 +86,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
         binding.close.setOnClickListener(this);
-        // Binds the starting value before the first draw, so the layout reflects model 2 from the
-        // start.
+        // Binds the starting value before the first draw, so the layout reflects the passed-in
+        // model (2 by default) from the start.
         binding.setModel(model);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets the initial index at construction, so the passed-in item is marked
@@ -85,7 +107,8 @@
         binding.modle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starting from 2, successive taps give 1, 2, 1, and so on.
+                // Starting from 2, successive taps give 1, 2, 1, and so on; starting from 1 they
+                // give 2, 1, 2.
                 if (model==1){
                     model=2;
                 }else{
@@ -104,12 +127,14 @@
     @Override
     public void onClick(View view) {
         // The position is checkpos, the index passed in at construction if nothing was tapped;
-        // the second argument is the chosen model.
+        // the second argument is the chosen model, the one passed in at construction if the
+        // modle view was never tapped.
         listenrer.onClick(checkpos,model,view);
         dismiss();
     }
     /**
-     * Called once, on close, with the final marked position and model value.
+     * Called once, on close, with the final marked position and model value. Passing both back
+     * into the constructor that takes a model reopens the dialog in the same state.
      */
     public interface DialogMusicItemOnClickListenrer{
         void  onClick(int position, int model,View view);
